When a request that carries marketing analytics has a top-level field whose name is also a known tracking parameter, the tracked value overwrites the request's own value in the POST body. What the request was explicitly given is lost without notice, and a null tracked value even blanks it. The request's own value should win at the top level, and the tracked value should still be reported under tracking_metadata. Where the request has nothing under that name, or only null or an empty string, the tracked value should go to the top level as it does today.

getRawBody serializes the request and then walks marketingAnalytics. Each entry goes into theTrackingMetadata, and each entry whose key is in KNOWN_PARAMS is also written to coreSerialization. That second write is an unconditional addProperty, and addProperty on a JsonObject replaces whatever is stored under the key. The comment above the loop says as much: the entry lands at the top level, "replacing any field of that name". So the background attribution data beats the value the request itself was built with.

That precedence is backwards. A field on the request is there because the calling code set it for this particular call, while the analytics map describes how the user arrived. If the two disagree, the specific value should stand. The loss is also one-sided: the tracked value exists twice in the body, once in tracking_metadata and once at the top level, whereas the request's value exists nowhere once it has been overwritten. Letting the request win keeps both facts available to the server.

Take a request whose own JSON has utm_source set to "partner" and a map of {utm_source: x, foo: y}. Today the top level ends up with utm_source "x", tracking_metadata holds utm_source "x" and foo "y", and "partner" is gone. With the new condition the top level keeps "partner" and tracking_metadata is exactly the same as before. If the map instead holds utm_source with a null value, addProperty stores a JSON null, so today "partner" turns into null at the top level; afterwards it stays "partner".

The simplest condition would be coreSerialization.has(aKey), but it is too blunt. Depending on how the shared Gson is configured, an unset field may show up as an explicit null, and has would count that as a value. An empty string is the other trap: an input left blank probably reaches the request as "", and today the tracked value fills that gap. With has, a blank field would start to suppress the tracked value, a new defect in place of the old one. I therefore want a small hasOwnValue helper that treats a missing member, a JSON null and an empty string as no value.

The helper reads the member once and returns false for null or JsonNull. It then only looks at the text if the element is a primitive, because getAsString is not meant for objects and is unreliable for arrays. A number or boolean gives non-empty text, so 0 and false count as real values, which is right. I do not trim whitespace: a string of spaces is odd, but it is something the request says, and deciding otherwise would be a separate rule.

I also considered building the known parameters first and laying the request's fields over them. That gives the same precedence, but it changes the order of members in the body and needs the same blank handling anyway. Checking inside the existing loop leaves the order alone. Map keys are distinct, so one tracked entry cannot be mistaken for the request's own value when a later one is examined. The final add of tracking_metadata stays as it is, since that name belongs to this class's own output.

The email, Facebook and Google login and signup requests extend this class, and none of them needs to change to compile. Whether any of them declares a field under a known name still has to be checked; one that does not will produce the same body as before. One that does will send its own value at the top level, which is the intended difference. Both the file header and the example comment describe the copy as unconditional, so they have to state the exception, and KNOWN_PARAMS deserves a line on precedence for anyone writing a new request.

A test should use a small subclass with a utm_source field and parse the result of getRawBody. It should pin down that "partner" survives both a tracked "x" and a tracked null, and that a null or empty field still yields "x". It should also check that tracking_metadata holds utm_source and foo in every one of those cases, and that foo never appears at the top level.

@@ -1,12 +1,14 @@
 /*
  * Builds POST bodies that add marketing tracking data to the request's normal JSON. getRawBody
  * serializes the object, then adds a tracking_metadata object holding every marketingAnalytics
- * entry and also copies the entries whose keys are in KNOWN_PARAMS to the top level.
+ * entry and also copies the entries whose keys are in KNOWN_PARAMS to the top level, except where
+ * the request already carries a value of its own under that name.
  * getShouldSerializeBody is final and false.
  */
 package com.eltatra.api.requests;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltatra.api.LogManager;
 import com.eltatra.api.RoverUrl;
@@ -18,6 +20,11 @@
 
 public abstract class RequestBaseWithAnalytics<T> extends RequestBase<T> {
 
+    /**
+     * Tracking keys that are sent at the top level of the body as well as in tracking_metadata.
+     * A request may declare a field under one of these names; a value set there takes precedence
+     * over the tracked one at the top level.
+     */
     private static Set<String> KNOWN_PARAMS = ImmutableSet.copyOf(new String[]{
             "utm_campaign",
             "utm_content",
@@ -52,17 +59,35 @@
             LogManager.w(RequestBaseWithAnalytics.class.getSimpleName(), "was expecting marketingAnalytics");
         } else {
             // Example: {utm_source: x, foo: y} puts both entries into tracking_metadata and
-            // utm_source: x at the top level, replacing any field of that name.
+            // utm_source: x at the top level, unless the request has a utm_source value itself.
             for (String aKey : marketingAnalytics.keySet()) {
                 theTrackingMetadata.addProperty(aKey, marketingAnalytics.get(aKey));
-                // If this is a "known" param, serialize it.
-                if (KNOWN_PARAMS.contains(aKey)) {
+                // If this is a "known" param, serialize it, but never over a value that the
+                // request itself was given. The tracked value is in tracking_metadata either way.
+                if (KNOWN_PARAMS.contains(aKey) && !hasOwnValue(coreSerialization, aKey)) {
                     coreSerialization.addProperty(aKey, marketingAnalytics.get(aKey));
                 }
             }
         }
         coreSerialization.add("tracking_metadata", theTrackingMetadata);
         return coreSerialization.toString();
+    }
+
+    /**
+     * Tells whether the request's own JSON says anything under the given key. A missing member, a
+     * JSON null and an empty string all count as no value, so that a field left blank does not
+     * keep the tracked value out of the top level.
+     */
+    private static boolean hasOwnValue(final JsonObject requestJson, final String key) {
+        final JsonElement ownValue = requestJson.get(key);
+        if (ownValue == null || ownValue.isJsonNull()) {
+            return false;
+        }
+        // Only primitives can be read as text; an object or array is always a value.
+        if (ownValue.isJsonPrimitive()) {
+            return !ownValue.getAsString().isEmpty();
+        }
+        return true;
     }
 
     @Override
